When a fresh location request fails, locate gives the web page a failure, even if the device still holds a last known position that is somewhat older than the page's age limit. For many host apps a slightly old position is far more useful than none, for example indoors. Let the host app opt in to this: after a failed fresh request, locate may answer with a last known position up to an age that the host chooses. The page's accuracy and address requirements must still hold. Without the opt-in, results stay as they are today.

Today locate consults the last known location at most once, before it asks for a new one. It calls findCachedLocation with the page's accuracy, requireExtra and maxAgeSeconds, and if the mapper converts the fix, that result is returned at once. Otherwise it returns whatever suspendCoroutine yields. The header comment says that the callback resumes with the mapped location or a failure, so a failed request goes straight to the page, and the last known location gets no second look.

The cause is that one number serves two purposes. maxAgeSeconds says how old a fix may be for the page to skip a fresh request, and nothing says how old a fix may be when a fresh request has already failed. Those are different questions. A page that passes 30 wants a recent position if one can be had, but that does not tell us whether a position from a few minutes ago would be better than an error.

I want the host app to answer the second question, because the page has no way to express it. The parameters of locate come from the LocationFeature interface, so a new parameter there would mean changing that interface and probably the code that dispatches web requests. A property on LocationFeatureImpl, which is already an object, needs neither. fallbackMaxAgeSeconds is a nullable Int that defaults to null, in the same unit and with the same meaning of null as maxAgeSeconds. I mark it @Volatile because the host may well set it on a different thread from the one that runs locate.

The null convention makes the disabled case simple. findCachedLocation returns null as soon as maxAgeSeconds is null, before it reads the last location. Passing fallbackMaxAgeSeconds through the same parameter therefore switches the fallback off without an extra condition, and a host that never sets the property still gets the original failure. The comment on that early return speaks only of the caller accepting no cached fix, so it has to cover the host's setting as well.

Both lookups need the same two steps: find a fitting fix, then map it, with null from either step meaning that there is no answer. I move this pair into a small private helper, resultFromCache, instead of repeating the nested null checks after the request. The first lookup keeps its behaviour: a fix that the mapper cannot convert still falls through to the fresh request, and a converted one is still returned after the same debug message.

I could put the fallback inside the location callback, where the failure arises, but I prefer to do it after suspendCoroutine returns. There, one check on WebResult.Failure covers every way in which the request can end in failure, and the callback stays focused on resuming the coroutine. It also means that an exception from the second lookup reaches the caller of locate in the ordinary way, just as one from the first lookup does. The only cost is that suspendCoroutine now needs an explicit type argument, because its value goes into a local variable instead of being returned directly.

Take a page that passes maxAgeSeconds 30 and accuracy 100, while the last fix is valid, has an accuracy of 50 and is 45 seconds old. maxAgeMills is 30000, so the first lookup should reject the fix for its age. If the fresh request then fails, the present code returns that failure. With fallbackMaxAgeSeconds set to 600, the second lookup works with 600000 ms, the accuracy check 100 < 50 is false, and the page receives the mapped fix, provided that the mapper accepts it.

Now let the same page pass accuracy 20. The check 20 < 50 is true, so findCachedLocation returns null in the second lookup too, and locate returns the original failure object. The same happens if requireExtra is true and the fix has no address. I keep both requirements on purpose, because the host only relaxes the age, and a page that asks for an address should not get a result without one.

One consequence deserves attention. With the option on, a page that passes no maxAgeSeconds can still receive an older position after a failure, although that null rules out a cached fix in the first lookup. That is what the host opts in to, and the comment on the property describes it as an answer given only when a fresh request fails. Whether the mapped result carries the fix's timestamp, so that a page can judge its age, still has to be checked in WebLocationMapper.

Tests should pin down that a failed request with the property at null returns the very failure that the request produced, and that with the property set a fitting older fix is returned instead. They should also cover a fix that is too old even for the host's limit, one that is too imprecise, and one without a required address, all of which must keep the failure. A successful fresh request must win even when the property is set. Since the property lives on an object, each test has to reset it to null afterwards.

@@ -3,7 +3,9 @@
  * objects, hand them to LbsNavigation and report success straight away. locate first checks
  * availability, then tries a recent cached fix through findCachedLocation. Only if no cached fix
  * fits does it suspend on a fresh request. The result of the fresh request comes back through a
- * LocationCallback that resumes the coroutine with the mapped location or a failure.
+ * LocationCallback that resumes the coroutine with the mapped location or a failure. If that
+ * request fails and the host app has set fallbackMaxAgeSeconds, locate looks at the last known
+ * location once more with that age limit before it reports the failure.
  */
 package com.lanrelio.libs.android.webcontainer.feature.impl.geolocation
 
@@ -23,14 +25,22 @@
 
 object LocationFeatureImpl : LocationFeature {
 
+    // Set by the host app. When a fresh request fails, locate may still answer with a last known
+    // location of at most this age in seconds, whatever age limit the page gave. The accuracy and
+    // extras that the page asked for still apply. Null, the default, turns the fallback off.
+    // Volatile because the host may set it on another thread than the one that runs locate.
+    @Volatile
+    var fallbackMaxAgeSeconds: Int? = null
+
     // Returns the last known location only if it is fresh, precise enough and has the required extras
     private fun findCachedLocation(
         accuracy: Int?,
         requireExtra: Boolean,
         maxAgeSeconds: Int?
     ): Geolocation? {
-        // A null age means the caller accepts no cached fix. For example, 30 seconds becomes 30000
-        // ms. The 1000L literal makes the product a Long.
+        // A null age means that no cached fix is accepted: either the page gave no age limit, or
+        // the host app left the fallback off. For example, 30 seconds becomes 30000 ms. The 1000L
+        // literal makes the product a Long.
         if (maxAgeSeconds == null) return null
         val maxAgeMills = maxAgeSeconds * 1000L
         val location = LocationFacade.getLastLocation()
@@ -43,6 +53,17 @@
         // The extras requirement is checked only as a non-null address.
         if (requireExtra && location.address == null) return null
         return location
+    }
+
+    // Maps a fitting last known location to a result. Returns null if no fix fits or if the mapper
+    // cannot convert it.
+    private fun resultFromCache(
+        accuracy: Int?,
+        requireExtra: Boolean,
+        maxAgeSeconds: Int?
+    ): WebResult.Outcome? {
+        val cache = findCachedLocation(accuracy, requireExtra, maxAgeSeconds) ?: return null
+        return WebLocationMapper.toLocation(cache)
     }
 
     override suspend fun openLocation(
@@ -78,18 +99,15 @@
         if (LocationFacade.isAvailable().not()) {
             return WebResult.Failure(UnsupportedFeatureException().message)
         }
-        val cache = findCachedLocation(accuracy, requireExtra, maxAgeSeconds)
         // If the mapper returns null for the cached fix, the code falls through to a fresh request
         // instead of failing.
-        if (cache !== null) {
-            val result = WebLocationMapper.toLocation(cache)
-            if (result !== null) {
-                LogUtils.debug("使用最后已知位置快速返回")
-                return result
-            }
+        val cached = resultFromCache(accuracy, requireExtra, maxAgeSeconds)
+        if (cached !== null) {
+            LogUtils.debug("使用最后已知位置快速返回")
+            return cached
         }
         LogUtils.debug("请求重新定位")
-        return suspendCoroutine { continuation ->
+        val fresh = suspendCoroutine<WebResult.Outcome> { continuation ->
             LocationFacade.requestLocationWith(
                 options = {
                     this.needAddress = requireExtra
@@ -117,6 +135,14 @@
                 }
             )
         }
+        if (fresh !is WebResult.Failure) return fresh
+        // The page's age limit only decides whether a fresh request can be skipped. Once that
+        // request has failed, the host app's limit applies. If no fix fits, the original failure
+        // is returned.
+        val fallback = resultFromCache(accuracy, requireExtra, fallbackMaxAgeSeconds)
+        if (fallback === null) return fresh
+        LogUtils.debug("重新定位失败，使用最后已知位置返回")
+        return fallback
     }
 
     override suspend fun planRoute(
